Switching the display mode of the employer release list only affects rows bound later. Cells already on screen keep showing the old mode until they scroll away or the data reloads. Calling setMode should refresh the visible rows at once, and do nothing when the mode is unchanged.

Today `mode` is a public int and `setMode` only assigns it. The comment on the field says it plainly: `bindItem` reads `mode` each time a row binds, so rows already shown keep the old value until they are rebound. Nothing triggers that rebind. Any screen that flips the mode on a populated list gets stale cells. The adapter is currently set up with `setMode(if (status == 2) 1 else 0)` right after construction, but nothing stops a later switch. Take a list already showing rows in mode 0 and call `setMode(1)`: today the field becomes 1, no visible holder is told, and the rows on screen still render as mode 0. After the change, `setMode(1)` rebinds every row, so each holder's `bind` receives 1.

I want `setMode` to notify the adapter after it stores a new value. I use `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from `RecyclerView.Adapter`. A ranged notify would need to know how the base class counts header rows. The mode applies to every item anyway, so a full rebind is the honest signal. I also return early when the value is unchanged. Repeated calls such as `setMode(0)` on a fresh adapter then cost nothing. Writing the field directly stays possible, because it is public and other code may rely on it. That path keeps today's lazy behaviour, and the field comment has to say so.

Edge cases: calling `setMode(1)` right after construction, before the adapter is attached or has items, should be harmless. The notify simply has no observers yet. `setMode(0)` on a new adapter does nothing at all, since the field already starts at 0. The class comment at the top describes the shared mode, so it should mention that `setMode` refreshes shown rows. The field comment needs rewording too, since it currently says changes affect only later binds regardless of route.

A test should attach the adapter with a few items and register an adapter data observer. Calling `setMode(1)` should then fire exactly one change. A second `setMode(1)` should fire none.

@@ -1,6 +1,7 @@
 /*
  * Lists employer releases, picking a hire or task release cell per row from the release's task
- * type and passing a shared display mode to whichever holder binds. getItemViewType maps task type
+ * type and passing a shared display mode to whichever holder binds. Changing the mode through
+ * setMode rebinds the rows already shown. getItemViewType maps task type
  * 2 to view type 4, createItemViewHolder builds TaskReleaseViewHolder only for 4 and
  * HireReleaseViewHolder for anything else, and bindItem dispatches on holder class. Header hooks
  * build and bind nothing.
@@ -24,9 +25,10 @@
 
 public final class EmployerReleaseAdapter extends BaseListAdapter<EmployerReleaseInfo, RecyclerView.ViewHolder> {
     /**
-     * Read in bindItem each time a row binds, so changing it affects only rows bound afterwards,
-     * and rows already shown keep the old value until they are rebound. It starts at 0 and can be
-     * set directly or through setMode.
+     * Read in bindItem each time a row binds. Changing it through setMode rebinds every row so
+     * cells already shown pick up the new value at once; assigning the field directly affects only
+     * rows bound afterwards, and rows already shown keep the old value until they are rebound. It
+     * starts at 0.
      */
     public int mode;
 
@@ -35,7 +37,12 @@
     }
 
     public final void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Rows already on screen were bound with the old mode, so rebind them now.
+        notifyDataSetChanged();
     }
 
     @Override
